Refusing a salon invitation leaves the card exactly as it was. After the user confirms "拒绝" in the dialog, the refuse event goes out, but the accept and refuse buttons stay active. The user can still open the order screen for an invitation they just turned down, or refuse it again and send a second event. The card should show straight away that the invitation is refused and stop offering either action. That state should also survive the fragment's view or instance being rebuilt, for example when paging away and back.

Today the status of the card is decided once, inside initView, from mInvite.getStatus(). Status 1 sets the icon_confirm flag and makes llBtnLayout INVISIBLE. Every other status sets icon_unconfirm and makes llBtnLayout VISIBLE. Nothing ever runs that decision again. The refuse button's listener opens a confirmation dialog through DialogUtil.showCustomerDialog. When the user confirms, the dialog's listener builds an EventType.RefuseInvite carrying mInvite.getId() and posts it on the default EventBus. The comment next to it says outright that the fragment does not update its own views after posting. So the card looks the same after a refusal as before it.

The result is that a refused invitation stays fully actionable on screen. Take an invite with status 0 and one coupon. The flag shows icon_unconfirm and both buttons are enabled. The user taps refuse, confirms, and the event is posted. The flag is still icon_unconfirm and both buttons are still enabled. If the user then taps accept, the accept listener starts OrderActivity with brand_id, salon_id and invitation_id for an invitation they have just declined. If they tap refuse again, a second dialog appears and a second RefuseInvite with the same id can be posted. Two quick taps on refuse can also stack two dialogs, because the listener does nothing to stop that.

The fix needs a piece of local state the card can act on: whether this user has refused this invitation from this card. I keep it as a boolean field, mRefused, next to mInvite. The server status cannot serve here. mInvite is a deserialized snapshot read from the arguments, and nothing updates it after the event is posted. I also do not want to write a made-up status code into the JSInvite. Only status 1 has a meaning these lines establish, and inventing another value for "refused" could collide with whatever the server actually uses.

Because the status now has to be applied in two situations, the status block moves out of initView into its own method, updateStatusView. One situation is the first bind. The other is the moment the refusal is confirmed. initView calls it where the old block stood, so the first bind renders as it does today. The confirmed branch keeps exactly the old behaviour: icon_confirm and INVISIBLE buttons. The pending branch keeps icon_unconfirm and VISIBLE buttons, and it also explicitly enables both buttons so the method describes the full pending state rather than relying on layout defaults.

The refused branch comes first in updateStatusView. It keeps the icon_unconfirm flag and keeps llBtnLayout visible. It disables btnAccept and btnRefuse and relabels the refuse button "已拒绝". I thought about hiding the buttons the way the confirmed case does. But an empty button row does not tell the user anything about what happened, while a disabled button reading "已拒绝" does. I also avoid introducing a dedicated refused flag drawable. Only icon_confirm and icon_unconfirm exist as far as these lines show, and a card that says "refused" on its button is clear enough without a new asset.

The order of the branches matters. A card whose server status is 1 never shows its buttons in the first place, so it cannot reach the refused state through this fragment. Still, putting mRefused first means the local decision wins if both were ever true. That matches what the user last did on this card.

Inside the dialog's confirm listener, the new lines first check mRefused and return if it is already set. Then they set it and call updateStatusView before building and posting the event. This ordering closes the double-dialog case. If two dialogs were opened by quick taps, only the first confirmation posts a RefuseInvite. The second finds mRefused already true and does nothing. The refuse button's own listener also returns early when mRefused is set. A disabled button should not fire anyway, but the guard keeps the listener honest on its own terms. The comment above event.id claims the fragment does not update its views after posting, which becomes false, so I rewrite it to say the card has already switched to its refused state.

The accept listener gets the same early return on mRefused, with a short comment. With the button disabled this is mostly defensive. But the accept listener is what turns an invitation into an order, and it is the one action that must never run for a refused invitation. Saying so in the listener is cheap and makes the rule explicit.

Surviving recreation is the other half of the task. InviteAdapter creates these fragments with new InviteFragment() and hands them the invite through arguments. That is probably a pager adapter. Depending on which kind it is, either the fragment instance survives while only its view is destroyed, or the instance itself is destroyed and rebuilt from saved state. In the first case the mRefused field simply survives, and onCreateView runs initData and initView again. initView then calls updateStatusView, which sees mRefused and renders the refused card. In the second case the field would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a private constant; nothing outside the fragment reads it. I read it in onCreate rather than onCreateView because onCreate runs once per instance and always before the view is built.

I deliberately do not write the flag back into the arguments bundle. Arguments belong to whoever created the fragment. If the list is later reloaded and the adapter builds fresh fragments from new data, those fragments should show whatever the server now says, not a stale local flag. Saved instance state has exactly that lifetime.

One edge case is that the card switches to refused as soon as the refusal is confirmed, just before the event is posted, before anything is known about whether the refusal succeeded on the server. The subscriber to RefuseInvite probably sends the request and refreshes the list. A failure there would leave this card claiming "已拒绝" until the list is rebuilt. I accept that. The alternative is leaving the card actionable, which is the bug being fixed. Reporting a failure back to the card would need a reply event that these lines give no sign of.

Another edge case is an invitation with zero coupons. Nothing in the coupon or content binding changes, so money, type and expiry are still cleared and the content text is still left as the layout has it. Only the button row and flag depend on mRefused.

A test should pin down three things. First, for a status 0 invite, confirming the dialog leaves both buttons disabled and the refuse button reading "已拒绝". Second, a second confirmation, whether from a repeated tap or a stacked dialog, posts no second RefuseInvite. Third, recreating the fragment through saved state shows the refused card again, while a status 1 invite still shows icon_confirm with the button row invisible, exactly as before.

@@ -34,8 +34,13 @@
 
 public class InviteFragment extends BaseFragment {
 
+	private static final String KEY_REFUSED = "refused";
+	
 	private ViewHolder mHolder = new ViewHolder();
 	private JSInvite mInvite;
+	// Set once the user confirms the refusal, so the card stops offering accept and refuse
+	// again, also after its view or the fragment itself is rebuilt.
+	private boolean mRefused = false;
 	
 	private class ViewHolder implements UnMixable{
 		@ViewComponent(R.id.money) TextView tvMoney;
@@ -53,6 +58,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRefused = savedInstanceState.getBoolean(KEY_REFUSED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFUSED, mRefused);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Inflates with a null parent, so the container argument is never used here.
@@ -73,16 +92,7 @@
 	}
 	
 	private void initView() {
-		// Only status 1 counts as confirmed. INVISIBLE hides the buttons but keeps their space in
-		// the layout, and any other status shows them.
-		if(mInvite.getStatus() == 1) { // 已确认
-			
-			mHolder.ibTypeFlag.setImageResource(R.drawable.icon_confirm);
-			mHolder.llBtnLayout.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.ibTypeFlag.setImageResource(R.drawable.icon_unconfirm);
-			mHolder.llBtnLayout.setVisibility(View.VISIBLE);
-		}
+		updateStatusView();
 		
 		// Only the first coupon is displayed. With no coupons, money, type and expiry are cleared,
 		// while the icon and description keep whatever the layout set.
@@ -135,6 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A refused invitation can no longer be turned into an order.
+				if(mRefused) {
+					return;
+				}
 				// 跳转值订单页面
 				Intent intent = new Intent(getActivity(), OrderActivity.class);
 				// These extra keys are what OrderActivity receives to build an order tied to this
@@ -152,16 +166,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(mRefused) {
+					return;
+				}
+				
 				// The refuse event is posted only from inside the dialog's listener, so showing
 				// the dialog alone sends nothing.
 				DialogUtil.showCustomerDialog(getActivity(), "店家邀约", "是否拒绝该邀约记录？", "取消", "拒绝", null, new CustomerDialog.OnCustomerClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						// Only the first confirmation counts, so a second dialog opened before
+						// the first one closed cannot post the event twice.
+						if(mRefused) {
+							return;
+						}
+						mRefused = true;
+						updateStatusView();
+						
 						// 拒绝邂逅邀约
 						EventType.RefuseInvite event = new EventType.RefuseInvite();
-						// The event carries only the invitation id, and this fragment does not
-						// update its own views after posting it.
+						// The event carries only the invitation id; the card itself has already
+						// switched to its refused state above.
 						event.id = mInvite.getId();
 						de.greenrobot.event.EventBus.getDefault().post(event);
 					}
@@ -169,4 +195,25 @@
 			}
 		});
 	}
+	
+	private void updateStatusView() {
+		// A refusal made on this card wins over the server status. Only status 1 counts as
+		// confirmed: INVISIBLE hides the buttons but keeps their space in the layout, and any
+		// other status shows them.
+		if(mRefused) { // 已拒绝
+			mHolder.ibTypeFlag.setImageResource(R.drawable.icon_unconfirm);
+			mHolder.llBtnLayout.setVisibility(View.VISIBLE);
+			mHolder.btnAccept.setEnabled(false);
+			mHolder.btnRefuse.setEnabled(false);
+			mHolder.btnRefuse.setText("已拒绝");
+		} else if(mInvite.getStatus() == 1) { // 已确认
+			mHolder.ibTypeFlag.setImageResource(R.drawable.icon_confirm);
+			mHolder.llBtnLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.ibTypeFlag.setImageResource(R.drawable.icon_unconfirm);
+			mHolder.llBtnLayout.setVisibility(View.VISIBLE);
+			mHolder.btnAccept.setEnabled(true);
+			mHolder.btnRefuse.setEnabled(true);
+		}
+	}
 }
